The year-bound helpers only ever describe the current year. Screens that browse another year cannot get that year's first and last day as calendars or as dashed date strings without copying the logic. The same bounds should be available for any given year.

Today getFirstDayOfYear and getLastDayOfYear take Calendar.getInstance(), which holds the current clock. They set only the month and day of month. The dashed variants format those calendars with getYYYYMMDDWithDash. The year therefore always comes from the clock. A caller that sets date-picker bounds, which is probably why the event screen calls the dashed helpers, cannot ask for the bounds of a year it is showing. It would have to rebuild the January 1st and December 31st logic itself.

I want overloads that take an int year and leave the existing no-argument methods untouched. The Calendar overloads reuse the no-argument versions and then set Calendar.YEAR, so both paths share one definition of "first" and "last" day. They also keep the current time of day, as the existing javadoc promises. I considered building the bounds with buildCal(year, Calendar.JANUARY, 1) instead. That would give 00:00:01 rather than the current time, so the overloads would quietly behave differently from their no-argument siblings. The dashed overloads just format the year-specific calendars, the same way the existing dashed methods do.

Setting the year after the month and day is safe. January 1st and December 31st exist in every year, so lenient recalculation cannot roll the date. No validation of the year is added, which matches the rest of the class. Odd values such as 0 are resolved by Calendar's lenient handling, as they would be anywhere else here. The existing no-argument methods and their comments stay correct. Current callers keep getting exactly what they get now.

Here is an example. getLastDayOfYearWithDash() during 2024 still gives "2024-12-31". The new getLastDayOfYearWithDash(2023) gives "2023-12-31", and getFirstDayOfYearWithDash(2023) gives "2023-01-01". A test should check both dashed results for a fixed year. It should also check that getFirstDayOfYear(year) keeps the same HOUR_OF_DAY as the no-argument call, within the same minute.

@@ -226,6 +226,14 @@
 
     }
 
+    public static String getFirstDayOfYearWithDash(int year) {
+        return getYYYYMMDDWithDash(getFirstDayOfYear(year).getTime());
+    }
+
+    public static String getLastDayOfYearWithDash(int year) {
+        return getYYYYMMDDWithDash(getLastDayOfYear(year).getTime());
+    }
+
     /**
      * Only the month and day change, so the result keeps the current year and the current time of
      * day.
@@ -251,4 +259,22 @@
 
         return calendar;
     }
+
+    /**
+     * January 1st of the given year, keeping the current time of day.
+     */
+    public static Calendar getFirstDayOfYear(int year) {
+        Calendar calendar = getFirstDayOfYear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
+
+    /**
+     * December 31st of the given year, keeping the current time of day.
+     */
+    public static Calendar getLastDayOfYear(int year) {
+        Calendar calendar = getLastDayOfYear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
 }
